VideoListAdapter gives no clue when its two sources disagree. If a result list and a snapshot list are both set with different lengths, rows go missing or binding fails, and nothing in the log says why. A tap on a row whose source was never settled does nothing, just as silently, and a tap that fails leaves no record of the lists behind it. We want logcat to explain these cases, with routine detail available on demand but quiet by default. What rows show, what listeners receive and which exceptions are thrown must stay the same.

The adapter draws its rows from either of two lists, and most of its confusing behaviour comes from how they interact. When the result list is non-null, getItemCount returns its size, and the snapshot list decides the count only otherwise. Binding works differently: the snapshot block runs whenever videoListBeen is non-null, after the result block, and replaces the texts and image just bound. So with both lists set, one list supplies the count and the other the visible content, and neither setter mentions it.

Take a result list of 10 entries and a snapshot list of 7. Today setVideoListBeen stores the list and refreshes, getItemCount returns 10, and binding row 7 asks the snapshot list for index 7, which an ordinary list answers with an IndexOutOfBoundsException. The trace shows the index and size but not that the 10 came from the other list. With the new lines, the setter warns that both lists are set but snapshot entries end before row 7, and adds result entries=10 and snapshot entries=7. Row 7 still fails as before, but the cause is already in the log.

The opposite mismatch is quieter. With 4 result entries and 6 snapshot entries, only rows 0 to 3 exist, so the last two snapshot entries never appear and nothing fails at all. The setter now warns that snapshot entries from 4 on are not shown. Equal lengths deserve a warning too, because the result values are still covered by snapshot values on every row, so I give that case its own wording.

Taps are the second blind spot. The handler sends an id only when type is "2" or "1"; with any other value it falls through both branches. In the snapshot block, type becomes "2" only if the entry has a user name. Given a snapshot-only adapter with three entries, all without user names and nothing bound earlier, a tap on row 1 today produces no callback and no message. With the new lines there is still no callback, but a warning says the tap on row 1 is ignored because no source type is set, followed by the state of the adapter.

When type does have a value, the tap can still go wrong, because the handler reads the lists at tap time while position is fixed at bind time. If the chosen list has since become null or shorter than position requires, the lookup throws. I want a line in the log just before that lookup, so each branch first hands its own list to logTap. That method warns if the row is not in the list, and warns separately if no listener is set, since the callback would then throw as well.

I could guard these cases instead, skipping the bad lookup or taking the smaller of the two sizes. That would change what users see and could hide a caller's mistake behind an apparently working screen. The need here is to explain the behaviour, so every new check only logs and then lets the existing code run on. The exceptions stay the same and so does their order: the lookup still comes before the callback.

Volume matters because binding runs constantly while scrolling. I put routine messages behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. That covers the state after each setter, each tap, and each snapshot entry without a user name. Warnings are not gated, because they mark states that are probably mistakes. The guard also spares the string building in the common case. The tag is the class name, 16 characters, within the 23 that older platform versions allow.

The per-row message for a missing user name looks minor, but it connects a dead tap to its cause. It records that the entry leaves type as it is and prints the current value. It sits in an else branch of the check that sets "2", so it cannot affect the assignment. Before that check I also warn when position lies past the snapshot list. The setter warning covers most such cases, but a list can be shortened by its owner after being handed over, and then only binding notices.

All messages share one description of the state: type, the size of each list, and whether a listener is set. I prefer this to separate texts, because the useful question is nearly always how these four values stand together. A missing list is printed as none, so it differs from an empty one with size 0, and the description itself can never fail on a null list. I leave out user names, titles and ids: sizes and positions are enough for diagnosis, and the content does not belong in a log.

As for callers, VideoFollowFragment and FindVideoListActivity pass a snapshot list, while VideoListFragment passes result lists, two different ones in separate calls. Each seems to stick to one kind, so the warning about both lists probably stays silent in normal use. That is what I want from it: it should speak when someone starts reusing an adapter for the other source. No public method changes its signature, so none of these callers needs to do anything.

One comment has to follow the behaviour. The remark above the click handler says that a tap does nothing while type is unset, which is no longer quite true once a warning is written. I reword it to say the tap only logs a warning. The setters call logSources after storing the list and before notifyDataSetChanged, so the message describes the state that the following refresh uses and precedes any failure during that refresh.

Tests should pin down the silence as much as the messages. One list alone must give no warning from a setter; 10 against 7, 4 against 6 and equal sizes must each give exactly one, with the right wording. A tap without a settled type must warn and never reach the listener, and a normal tap must deliver the same id as before with no warning. A failing lookup must still throw after its warning. Capturing Log output needs a device or a framework that shadows it, and whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.selrotix.badger.find.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    /**
+     * Log tag. Warnings are always written; routine detail needs debug level enabled for this tag.
+     */
+    private static final String TAG = "VideoListAdapter";
     /**
      * Result-list source; whenever it is non-null it sets the row count.
      */
@@ -41,11 +46,13 @@
     public void setResultListBeen(List<VideoListBeans.ResultListBean> resultListBeen) {
 
         this.resultListBeen = resultListBeen;
+        logSources("setResultListBeen");
         notifyDataSetChanged();
     }
 
     public void setVideoListBeen(List<videoSnapshotBean.VideoListBean> videoListBeen) {
         this.videoListBeen = videoListBeen;
+        logSources("setVideoListBeen");
         notifyDataSetChanged();
     }
 
@@ -69,9 +76,16 @@
         // Runs after the result block, so when both lists are set the snapshot values replace the
         // texts and image just bound.
         if (videoListBeen != null) {
+            if (position >= videoListBeen.size()) {
+                Log.w(TAG, "bind of row " + position + " goes past the snapshot list, "
+                        + describeState());
+            }
             // Snapshot entries with a null user name do not change type.
             if (videoListBeen.get(position).getUserName()!=null){
                 type = "2";
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snapshot entry at row " + position
+                        + " has no user name and leaves type as it is, " + describeState());
             }
             holder.setText(R.id.releaseAddress, videoListBeen.get(position).getReleaseAddress());
             // A null user name is shown as an empty string.
@@ -83,18 +97,23 @@
         }
 
         // The handler reads type and both lists when the row is tapped, not when it is bound.
-        // While type is still "", a tap does nothing.
+        // While type is still "", a tap only logs a warning.
         holder.setItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("2".equals(type)) {
+                    logTap(position, videoListBeen);
                     videoid = videoListBeen.get(position).getVideoId();
                     onItemClickListener.onItemClick(videoid);
                 } else if ("1".equals(type)) {
+                    logTap(position, resultListBeen);
                     // Result entries give their id through getId(), and snapshot entries through
                     // getVideoId().
                     videoid = resultListBeen.get(position).getId();
                     onItemClickListener.onItemClick(videoid);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " ignored, no source type is set, "
+                            + describeState());
                 }
             }
         });
@@ -111,6 +130,57 @@
     }
 
     /**
+     * Logs both sources after a setter has stored its list. Warns when both are set, because the
+     * row count then comes from the result list and the row content from the snapshot list.
+     */
+    private void logSources(String setter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": " + describeState());
+        }
+        if (resultListBeen == null || videoListBeen == null) {
+            return;
+        }
+        int resultCount = resultListBeen.size();
+        int snapshotCount = videoListBeen.size();
+        String problem;
+        if (snapshotCount < resultCount) {
+            problem = "but snapshot entries end before row " + snapshotCount;
+        } else if (snapshotCount > resultCount) {
+            problem = "but snapshot entries from " + resultCount + " on are not shown";
+        } else {
+            problem = "and snapshot values cover the result values";
+        }
+        Log.w(TAG, setter + ": both lists are set " + problem + ", " + describeState());
+    }
+
+    /**
+     * Logs a tap before its id is looked up in source, and warns when the lookup or the callback
+     * is about to fail.
+     */
+    private void logTap(int position, List<?> source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + position + ", " + describeState());
+        }
+        if (source == null || position >= source.size()) {
+            Log.w(TAG, "tapped row " + position + " is not in its list, " + describeState());
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "tap on row " + position + " has no listener, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "type=" + type
+                + ", result entries=" + describeSize(resultListBeen)
+                + ", snapshot entries=" + describeSize(videoListBeen)
+                + ", listener set=" + (onItemClickListener != null);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
      * Receives a single id string: getVideoId() for a snapshot row or getId() for a result row.
      */
     public interface OnItemClickListener {
